The add/edit dialog loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen birth date, birth hour and sex go back to their defaults, or in edit mode to the stored values, while the typed name and note come back. The result is a confusing mix of old and new values. A date or time picker that was open also comes back unable to report its choice to the form. After recreation, the form should show exactly what the user had chosen, and any reopened picker should update it as before. Saving must work as it does today.

Today every value of the form that is not an EditText lives only in view state or fields that nobody saves. onCreateView always starts by writing today's date into txtBirthday and the first entry of DataPicker.getBirthTime into txtBirthtime. In edit mode it then calls setDefault, which reloads the name, note, date, sex and selTimeIdx from the DataUser held in the arguments. The sex choice exists only as the selected flag of txtMale and txtFemale, and selTimeIdx is a plain int field. None of this is written to the savedInstanceState bundle, and onCreateView ignores the bundle it receives.

The arguments survive recreation, so dataUser comes back. Because of that, the form is rebuilt from the stored record, not from what the user had changed. The EditTexts have ids and are probably restored afterwards by the dialog's own saved view state, so the name and note the user typed reappear. The date, time and sex do not.

A concrete case shows the problem. I edit a person stored as "2000/05/06 07:00", male. I pick 2001/01/02 with time index 3, switch to female, change the name, and then rotate. Under the present lines onCreateView runs again and setDefault puts back "2000/05/06", selTimeIdx 7 and male, while the typed name probably survives. If the user now taps save, saveData writes "2000/05/06 07:00" with the new name. The edits the user thought were on screen are quietly discarded. In add mode the same rotation resets the date to today, the time to index 0 and the sex to male.

The second part of the problem is the pickers. openDatePicker and openTimePicker create PickerDate and PickerData and hand them anonymous callbacks through setOnCallBack. They then show them on getFragmentManager() under the tags "pickerDate" and "pickerData". After recreation the framework brings those dialogs back, but as fresh instances whose callback field was never set. Confirming a choice then probably does nothing, or fails inside the picker, and the form never hears about it. Either way, the user's choice is lost.

The fix has two halves. I save the form into the instance state bundle and read it back before anything depends on it. I also re-attach callbacks to any picker that is still present after recreation.

For saving, I override onSaveInstanceState. It calls super first, so DialogFragment still saves its dialog state, and then stores the name, note, date text, selTimeIdx and whether txtMale is selected. I keep the name and note in the bundle even though the EditTexts probably restore themselves. Doing so makes the restore independent of view-state details. If the dialog restore also runs, it writes the same text again. If views were never created, editName is still null, and I skip writing.

For restoring, I take the decision out of the dataUser check. The title still depends only on whether dataUser is null. Then, if savedInstanceState is present, a new restoreState fills the form from the bundle. Otherwise, in edit mode, setDefault runs as before. Ordering matters here. The restore must happen after the add-mode defaults are written and before lunarCalendar is built and setLunarDate runs, so the lunar preview is computed from the restored date and hour. That is exactly where the old setDefault call sat.

I considered applying the saved values after setDefault instead of choosing between them. That would run setDefault's parsing of the stored birthday for nothing, and it is easier to reason about one source of truth per path. Skipping setDefault when restoring is safe: everything it sets is also covered by the bundle.

restoreState needs some edge-case care. A saved string can come back null if the bundle is incomplete. In that case I leave the existing default in place rather than blanking the field. For sex, a missing key defaults to male, which matches the fresh form where txtMale.setSelected(true) is called, and exactly one of the two labels ends up selected. For the hour, the saved index is checked against the length of DataPicker.getBirthTime. An out-of-range value falls back to 0, so txtBirthtime.setText can never index past the array. The last index keeps its special meaning, and saveData will still turn it into goodTime with " 00:00" exactly as today.

For the pickers, I pull the two anonymous callbacks out into createDateCallback and createTimeCallback, with bodies identical to today's. openDatePicker and openTimePicker use them, with the tags moved into constants whose values are still "pickerDate" and "pickerData". A new reattachPickers looks both tags up in getFragmentManager() and, using instanceof checks, gives any surviving PickerDate or PickerData a fresh callback bound to the new FragmentAdd instance. I call it from onActivityCreated, and only when savedInstanceState is present. By then onCreateView has built the views and lunarCalendar, so a callback that fires right away can safely call setLunarDate. PickerDate and PickerData are shown on the same android.app fragment manager as this dialog, so they are probably android.app fragments. That makes the cast from android.app.Fragment valid, and the change needs that one new import.

I considered doing the re-attach from inside the pickers, for example through getTargetFragment. That would mean changing those classes and how they are constructed, and this task is limited to this file. Looking them up by the tags this file already uses keeps the change local.

One related limitation stays as it is. The Callback of FragmentAdd itself is set by callers through setOnCallBack, and after recreation it will be null. Saving still persists through LocalSet, and the existing null checks around callback keep this safe, but the caller is not notified. Fixing that means changing how callers create the dialog, which is a separate matter. The two callers use newInstance with null or with a DataUser and then setOnCallBack and show. Both keep compiling and behave the same, because newInstance, setOnCallBack and the Callback interface are untouched.

Back to the example under the new lines. After rotation, onCreateView sees the bundle, restoreState puts back "2001/01/02", selTimeIdx 3 with the matching time text, female and the new name. setLunarDate then shows the lunar date for 2001/01/02 plus that time, and saving writes "2001/01/02 03:00" as sex "F". In add mode with nothing changed, the bundle holds today's date, index 0 and male, so the result matches a fresh form. With the date picker open at rotation, confirming "2001/01/02" now sets txtBirthday and refreshes the preview.

A test should check several things. Rotating in add and edit mode keeps date, time index, sex, name and note. Selecting the last time entry, rotating and saving still sets goodTime. A picker open during rotation still updates the form on confirm. Opening the dialog fresh in edit mode still shows the stored values.

@@ -5,11 +5,13 @@
  * otherwise saving creates a new entry. selTimeIdx links the time picker to the stored birth
  * string: indices below the last entry are written as that hour, and the last entry sets the
  * goodTime flag. The save buttons validate and persist before calling the Callback and dismissing,
- * while the work button only appends a new record to the log list.
+ * while the work button only appends a new record to the log list. The entered values and any open
+ * date or time picker survive the dialog being recreated, for example on rotation.
  */
 package com.daldetro.eightword.Main;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
     int selTimeIdx = 0;
     TextView txtTitle, txtMale, txtFemale, txtBirthday, txtBirthtime, txtLunarCal, txtSave, txtSaveWork, txtWork, txtCancel;
     LunarCalendar lunarCalendar;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIME_IDX = "state_time_idx";
+    private static final String STATE_MALE = "state_male";
+    private static final String TAG_PICKER_DATE = "pickerDate";
+    private static final String TAG_PICKER_DATA = "pickerData";
 
 
     public void setOnCallBack(FragmentAdd.Callback cb) {
@@ -72,6 +82,11 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Pickers restored by the framework come back without a callback, so they are bound to
+        // this instance again once the views exist.
+        if (savedInstanceState != null) {
+            reattachPickers();
+        }
     }
 
     @Override
@@ -97,16 +112,19 @@
         editNote = (EditText) view.findViewById(R.id.editNote);
         txtMale.setSelected(true);
 
-        // Add-mode defaults are today's date and the first time entry; in edit mode setDefault
-        // overwrites both.
+        // Add-mode defaults are today's date and the first time entry. A recreated dialog
+        // restores what the user had entered; otherwise in edit mode setDefault overwrites both.
         txtBirthday.setText(HD_Data.sdfYYYYMMDD.format(new Date()));
         txtBirthtime.setText(DataPicker.getBirthTime(getActivity())[0]);
         if (dataUser == null) {
             txtTitle.setText(R.string.txt_add);
         } else {
             txtTitle.setText(R.string.txt_edit);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (dataUser != null) {
             setDefault();
-
         }
         // Built before setLunarDate, which needs it. The preview is refreshed again whenever a
         // picker returns.
@@ -145,6 +163,46 @@
         txtBirthtime.setText(DataPicker.getBirthTime(getActivity())[selTimeIdx]);
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the form was never built.
+        if (editName == null) return;
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_NOTE, editNote.getText().toString());
+        outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+        outState.putInt(STATE_TIME_IDX, selTimeIdx);
+        outState.putBoolean(STATE_MALE, txtMale.isSelected());
+    }
+
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            editName.setText(name);
+        }
+        String note = state.getString(STATE_NOTE);
+        if (note != null) {
+            editNote.setText(note);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            txtBirthday.setText(birthday);
+        }
+        // A missing value falls back to male, as on a fresh form.
+        boolean male = state.getBoolean(STATE_MALE, true);
+        txtMale.setSelected(male);
+        txtFemale.setSelected(!male);
+        // The saved index is checked against the current list so the text lookup cannot go out
+        // of range; the last index still means goodTime when saving.
+        String[] times = DataPicker.getBirthTime(getActivity());
+        int idx = state.getInt(STATE_TIME_IDX, 0);
+        if (idx < 0 || idx >= times.length) {
+            idx = 0;
+        }
+        selTimeIdx = idx;
+        txtBirthtime.setText(times[selTimeIdx]);
+    }
+
     private void setEvents() {
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +301,12 @@
         if (Utils.isFastDoubleClick()) return;
         Utils.setKeyborak(getActivity(), false, editNote);
         PickerDate pickerDate = PickerDate.newInstance(getResources().getString(R.string.txt_sel_birthday), txtBirthday.getText().toString());
-        pickerDate.setOnCallBack(new PickerDate.Callback() {
+        pickerDate.setOnCallBack(createDateCallback());
+        pickerDate.show(getFragmentManager(), TAG_PICKER_DATE);
+    }
+
+    private PickerDate.Callback createDateCallback() {
+        return new PickerDate.Callback() {
             @Override
             public void onCompleteClick(String stringDate) {
                 // The picker's string is shown as-is and then fed to setLunarDate, so it must use
@@ -252,8 +315,7 @@
                 setLunarDate();
             }
 
-        });
-        pickerDate.show(getFragmentManager(), "pickerDate");
+        };
     }
 
     private void openTimePicker() {
@@ -261,15 +323,32 @@
         Utils.setKeyborak(getActivity(), false, editNote);
         PickerData pickerData = PickerData.newInstance(getResources().getString(R.string.txt_sel_time),
                 DataPicker.getBirthTime(getActivity()), selTimeIdx);
-        pickerData.setOnCallBack(new PickerData.Callback() {
+        pickerData.setOnCallBack(createTimeCallback());
+        pickerData.show(getFragmentManager(), TAG_PICKER_DATA);
+    }
+
+    private PickerData.Callback createTimeCallback() {
+        return new PickerData.Callback() {
             @Override
             public void onCompleteClick(int _idx) {
                 selTimeIdx = _idx;
                 txtBirthtime.setText(DataPicker.getBirthTime(getActivity())[selTimeIdx]);
                 setLunarDate();
             }
-        });
-        pickerData.show(getFragmentManager(), "pickerData");
+        };
+    }
+
+    private void reattachPickers() {
+        // A picker that was open when the dialog was recreated is found by its tag and reports
+        // to this instance from now on.
+        Fragment date = getFragmentManager().findFragmentByTag(TAG_PICKER_DATE);
+        if (date instanceof PickerDate) {
+            ((PickerDate) date).setOnCallBack(createDateCallback());
+        }
+        Fragment time = getFragmentManager().findFragmentByTag(TAG_PICKER_DATA);
+        if (time instanceof PickerData) {
+            ((PickerData) time).setOnCallBack(createTimeCallback());
+        }
     }
 
     private boolean saveData() {
